The team profile list can show stale data. When a stats row (league score, handicap, over/under) has fewer entries than its length check demands, nothing is bound, so a recycled view keeps the previous team row's numbers. The same happens for a title, basic-info or honor row whose data is missing. A row without an introduction probably crashes the HTML parsing. Every row should fully rebind on each pass. Missing or blank stat cells should show "—", as the basic info already does. The stats rows should still use the same layouts, indices and first-place ranking badge.

The adapter reuses a view only for rows of the same layout, which is right, but several branches of getView only write into that view when the row's data passes a check. If the check fails, the branch inflates nothing new and writes nothing, and whatever the previous row of that type left in the view stays on screen. The comment in the league score branch says this outright: indices 0 to 5 and 12 are read, and shorter lists leave the recycled view's old values in place. So a list reused from one competition block for another can show another block's wins and losses under this team's logo, which is worse than showing nothing.

One of the length checks is also stricter than its reads. The handicap branch for types 4 and 7 requires at least 13 entries but reads only indices 0 and 2 to 9. The over/under branch requires 9 and reads 0 and 2 to 8. The league score branch reads 0 to 5 and 12. A handicap list with ten entries holds every value that layout shows, yet today it is skipped entirely. The gate is all-or-nothing, so one short list makes the whole row fall back to stale content.

The non-stats rows have the same shape of problem. Type 0 sets the title and detail visibility only when titleInfo is non-null. Type 1 writes the three labelled fields only when teamInfo is non-null. Type 2 writes the honor name and replaces the grid adapter only when both honor and honorIcons are non-null, so a recycled honor row without data keeps the old cup years in its grid. Type 9 passes teamRow.introduction straight to Html.fromHtml, which probably fails on null rather than yielding empty text.

My fix is to make every branch write every field it owns on every bind, and to give stats a per-cell fallback instead of a per-row gate. The basic info branch already has the dash rule I want: null, empty or whitespace-only shows "—". I lift that rule into a small static orDash helper, and use it there, so the dash character lives in one constant. For the stats I add hasStat, which is true only when the index is inside the list and the entry is non-blank, and statAt, which returns the raw entry when hasStat holds and the dash otherwise. A null list, a short list and a blank entry all become the same case: that cell shows "—", and the other cells still show their values.

The stats branches also repeat themselves. Types 3 and 6 bind the same layout with the same indices, differing only in variable names. The handicap and over/under branches each carry an identical copy of the first-place ranking logic and the logo-plus-team-name lines. Since I am rewriting every one of those reads anyway, I move them into bindLeagueScore, bindLetBallStats and bindDaxiaoStats. These share bindRanking and bindTeamHeader. That keeps fixed index order in one place per layout and stops the two league score copies from drifting. The case labels and the layouts each type inflates stay the same.

I considered keeping the size checks and adding an else branch that clears the view. That would still blank a whole row because one trailing entry is missing, and it would need four separate clearing routines that mirror the binding routines. Binding cell by cell gives both outcomes at once: full data renders as today, and partial data renders what it has.

The ranking badge needs care. Today the colours start as black on transparent and switch to white on red only when TextFormatUtils.parseIntOrZero of entry 0 equals 1. That reset matters for recycling and stays. In bindRanking I call parseIntOrZero only when hasStat(stats, 0) holds, and on the raw entry, so the parser sees the same strings it sees today and never the dash. A missing ranking shows "—" in black on transparent. The text passed to setTextWithColor is statAt(stats, 0), which for any non-blank ranking is the same string as before.

The joined goals cell keeps its "a/b" form, built from statAt for indices 4 and 5. So "20" and "11" still give "20/11", and a list that stops after index 4 gives "20/—". Team name and logo are bound in each stats row in the same order as today: ranking then logo in the handicap and over/under rows, logo first in the league score rows.

Take a league score row whose stats are "10", "6", "2", "2", "20", "11", six entries. Under the present lines the size check of 13 fails, and the view shows whatever it last held, possibly nothing if freshly inflated. Under the new lines it shows sessions 10, wins 6, draws 2, losses 2, goals "20/11" and score "—", with the logo and team name. For a handicap row of ten entries starting "1", "x", "20", "8", "3", "9", "11", "2", "7", "4", today nothing is bound. Now the ranking shows "1" in white on red, matches 20, up 8, flat 3, down 9, win 11, push 2, lose 7 and win-only 4.

There is one visible change for data that already passes the checks. A whitespace-only entry, such as " " at index 3, used to print as blank and now prints "—". The task asks for this, and it matches how the basic info already treats blank city, founding date and stadium values.

For the other row types the rule is simply that nothing is skipped. A title row without titleInfo sets an empty title and an INVISIBLE detail label. The detail click listener is still attached with the whole row, as before. A basic row without teamInfo shows "所在城市：—", "成立时间：—" and "球队主场：—". A honor row without honor or without honorIcons gets an empty name and a fresh HonorAdapter over an empty list with honorType 0, so the grid empties. Rows that have data still show "Cup X3" and the current years. An introduction row with a null introduction parses an empty string, so the separate heading stays visible and the expandable text is bound empty under key 0, as every introduction row already is.

Nothing changes for callers. TeamDataRow, TitleInfo, HonorInfo, the constructor, setTeamName and setLogoUrl keep their shapes, and the fragment that builds rows with titles, honors and stats needs nothing new. The view type count and the type fallback in getItemViewType are untouched. I also update the comments that the change makes false: the league score note about old values staying in place, the over/under note about nine entries being enough, and the class header, which now states that every bind sets each field.

A test should bind a stats row with full data and then bind the same view with a short list. It should check that every cell the short list cannot fill reads "—" and not the earlier value. It should check the badge: "1" gives white on red, while "2", a blank and a missing ranking give black on transparent, including on a view previously bound as first place. It should also check that a blank honor row empties the grid, that a null introduction binds without an exception, and that a full 13-entry list renders exactly as it does today.

@@ -4,7 +4,8 @@
  * an HTML introduction. getItemViewType returns the stored type, so the list reuses a view only
  * for a row of the same layout, and getView inflates and fills it per type. The team name and logo
  * URL are set once on the adapter and drawn into every stats row. Honor rows nest a HonorAdapter
- * inside a grid.
+ * inside a grid. Every bind sets each field of its layout, showing a dash for a missing or blank
+ * value, so a recycled view never keeps an earlier row's data.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -42,6 +43,11 @@
 	private String teamName;
 
 	/**
+	 * Shown in place of a missing, null, empty or whitespace-only value.
+	 */
+	private static final String EMPTY_VALUE = "—";
+
+	/**
 	 * Holds expand state for the introduction text. Every introduction row binds with key 0, so
 	 * all such rows share one entry.
 	 */
@@ -157,10 +163,10 @@
 				view = inflater.inflate(R.layout.item_team_data_list_type_title, null);
 			}
 			TitleInfo titleInfo = teamRow.titleInfo;
-			if (titleInfo != null) {
-				ViewHelper.setText(view, R.id.tv_title_name, titleInfo.title);
-				ViewHelper.setViewVisibility(view, R.id.tv_detail, titleInfo.showDetail ? View.VISIBLE : View.INVISIBLE);
-			}
+			// A row without title info clears the title and hides the detail label, so a recycled
+			// title view keeps neither.
+			ViewHelper.setText(view, R.id.tv_title_name, titleInfo != null ? titleInfo.title : "");
+			ViewHelper.setViewVisibility(view, R.id.tv_detail, titleInfo != null && titleInfo.showDetail ? View.VISIBLE : View.INVISIBLE);
 			// The detail click is attached whether or not the detail label is visible. It passes
 			// the whole row so the listener can read its title.
 			if (itemClickListener != null) {
@@ -173,16 +179,15 @@
 				view = inflater.inflate(R.layout.item_team_data_list_type_basic, null);
 			}
 			TeamDataEntity.TeamDataInfo teamInfo = teamRow.teamInfo;
-			if (teamInfo != null) {
-				String city = teamInfo.getArea();
-				// Null, empty or whitespace-only values show a dash; for example an area of "  "
-				// trims to empty and prints "—".
-				ViewHelper.setText(view, R.id.tv_at_city, "所在城市：" + (TextUtils.isEmpty(city) || TextUtils.isEmpty(city.trim()) ? "—" : city));
-				String foundDate = teamInfo.getFound_date();
-				ViewHelper.setText(view, R.id.tv_founded_time, "成立时间：" + (TextUtils.isEmpty(foundDate) || TextUtils.isEmpty(foundDate.trim()) ? "—" : foundDate));
-				String yard = teamInfo.getGymnasium();
-				ViewHelper.setText(view, R.id.tv_team_yard, "球队主场：" + (TextUtils.isEmpty(yard) || TextUtils.isEmpty(yard.trim()) ? "—" : yard));
-			}
+			// Null, empty or whitespace-only values show a dash; for example an area of "  "
+			// trims to empty and prints "—". Without team info every field shows a dash rather
+			// than the recycled view's old text.
+			String city = teamInfo != null ? teamInfo.getArea() : null;
+			ViewHelper.setText(view, R.id.tv_at_city, "所在城市：" + orDash(city));
+			String foundDate = teamInfo != null ? teamInfo.getFound_date() : null;
+			ViewHelper.setText(view, R.id.tv_founded_time, "成立时间：" + orDash(foundDate));
+			String yard = teamInfo != null ? teamInfo.getGymnasium() : null;
+			ViewHelper.setText(view, R.id.tv_team_yard, "球队主场：" + orDash(yard));
 			break;
 		case 2:
 			// 荣誉信息
@@ -190,38 +195,27 @@
 				view = inflater.inflate(R.layout.item_team_data_list_type_honor, null);
 			}
 			HonorInfo honorInfo = teamRow.honor;
-			if (honorInfo != null && honorInfo.honorIcons != null) {
-				if (!TextUtils.isEmpty(honorInfo.honorName)) {
-					// Appends the entry count, so a name "Cup" with three years shows "Cup X3".
-					ViewHelper.setText(view, R.id.tv_honor_name, honorInfo.honorName + " X" + honorInfo.honorIcons.size());
-				} else {
-					ViewHelper.setText(view, R.id.tv_honor_name, "");
-				}
-				NoScrollGridView gridView = (NoScrollGridView) ViewHelper.findView(view, R.id.grid_honor);
-				// A fresh HonorAdapter is set on every bind, so a recycled honor row shows the
-				// current years.
-				gridView.setAdapter(new HonorAdapter(honorInfo.honorIcons, honorInfo.honorType));
-			}
+			boolean hasHonors = honorInfo != null && honorInfo.honorIcons != null;
+			if (hasHonors && !TextUtils.isEmpty(honorInfo.honorName)) {
+				// Appends the entry count, so a name "Cup" with three years shows "Cup X3".
+				ViewHelper.setText(view, R.id.tv_honor_name, honorInfo.honorName + " X" + honorInfo.honorIcons.size());
+			} else {
+				ViewHelper.setText(view, R.id.tv_honor_name, "");
+			}
+			NoScrollGridView gridView = (NoScrollGridView) ViewHelper.findView(view, R.id.grid_honor);
+			// A fresh HonorAdapter is set on every bind, so a recycled honor row shows the
+			// current years, or none when the row has no honors.
+			List<String> honorYears = hasHonors ? honorInfo.honorIcons : new ArrayList<String>();
+			gridView.setAdapter(new HonorAdapter(honorYears, hasHonors ? honorInfo.honorType : 0));
 			break;
 		case 3:
 			// 联赛积分
 			if (view == null) {
 				view = inflater.inflate(R.layout.item_team_data_league_score_list, null);
 			}
-			ArrayList<String> leagueScore = teamRow.stats;
-			// Indices 0 to 5 and 12 are read, so shorter lists leave the recycled view's old
-			// values in place.
-			if (leagueScore != null && leagueScore.size() >= 13) { // 至少13项数据
-				ViewHelper.loadImageScaled(view, R.id.iv_team_logo, logoUrl, R.drawable.default_team_icon, ImageView.ScaleType.FIT_CENTER, false);
-				ViewHelper.setText(view, R.id.tv_team_name, teamName); // 球队名字
-				ViewHelper.setText(view, R.id.tv_session, leagueScore.get(0));
-				ViewHelper.setText(view, R.id.tv_session_win, leagueScore.get(1));
-				ViewHelper.setText(view, R.id.tv_session_flat, leagueScore.get(2));
-				ViewHelper.setText(view, R.id.tv_session_lose, leagueScore.get(3));
-				// Joins entries 4 and 5 as one "a/b" cell, so "20" and "11" give "20/11".
-				ViewHelper.setText(view, R.id.tv_jin_shi_ball, leagueScore.get(4) + "/" + leagueScore.get(5));
-				ViewHelper.setText(view, R.id.tv_score, leagueScore.get(12));
-			}
+			// Binds every cell, so a short or missing list shows dashes instead of the recycled
+			// view's old values.
+			bindLeagueScore(view, teamRow.stats);
 			break;
 		// Types 4 and 7 share one layout and one binding, as do types 5 and 8 below.
 		case 4:
@@ -230,33 +224,7 @@
 			if (view == null) {
 				view = inflater.inflate(R.layout.item_team_data_let_ball_list, null);
 			}
-			ArrayList<String> letBallStats = teamRow.stats;
-			if (letBallStats != null && letBallStats.size() >= 13) {
-				int textColor = textBlackColor;
-				int bgColor = transparentColor;
-
-				String ranking = letBallStats.get(0);
-				// Only a ranking that parses to 1 gets white text on red. Every other value resets
-				// to black on transparent, which a recycled first-place view needs.
-				if (TextFormatUtils.parseIntOrZero(ranking) == 1) {
-					textColor = textWhiteColor;
-					bgColor = redColor;
-				}
-
-				ViewHelper.setTextWithColor(view, R.id.shape_tv_ranking, ranking, textColor); // 联赛排名
-				ViewHelper.setBackgroundColor(view, R.id.shape_tv_ranking, bgColor);
-
-				ViewHelper.loadImageScaled(view, R.id.iv_team_logo, logoUrl, R.drawable.default_team_icon, ImageView.ScaleType.FIT_CENTER, false);
-				ViewHelper.setText(view, R.id.tv_team_name, teamName); // 球队名字
-				ViewHelper.setText(view, R.id.tv_match_total, letBallStats.get(2)); // 赛场
-				ViewHelper.setText(view, R.id.tv_up, letBallStats.get(3)); // 上
-				ViewHelper.setText(view, R.id.tv_flat, letBallStats.get(4)); // 平
-				ViewHelper.setText(view, R.id.tv_down, letBallStats.get(5)); // 下
-				ViewHelper.setText(view, R.id.tv_win, letBallStats.get(6)); // 赢
-				ViewHelper.setText(view, R.id.tv_go, letBallStats.get(7)); // 走
-				ViewHelper.setText(view, R.id.tv_lose, letBallStats.get(8)); // 输
-				ViewHelper.setText(view, R.id.tv_only_win, letBallStats.get(9)); // 只赢
-			}
+			bindLetBallStats(view, teamRow.stats);
 			break;
 		case 5:
 		case 8:
@@ -264,32 +232,7 @@
 			if (view == null) {
 				view = inflater.inflate(R.layout.item_team_data_daxiao_list, null);
 			}
-			ArrayList<String> daxiaoStats = teamRow.stats;
-			// Indices up to 8 are read, so nine entries are enough for this layout.
-			if (daxiaoStats != null && daxiaoStats.size() >= 9) {
-				int textColor = textBlackColor;
-				int bgColor = transparentColor;
-
-				String ranking = daxiaoStats.get(0);
-				if (TextFormatUtils.parseIntOrZero(ranking) == 1) {
-					textColor = textWhiteColor;
-					bgColor = redColor;
-				}
-
-				ViewHelper.setTextWithColor(view, R.id.shape_tv_ranking, ranking, textColor); // 联赛排名
-				ViewHelper.setBackgroundColor(view, R.id.shape_tv_ranking, bgColor);
-
-				ViewHelper.loadImageScaled(view, R.id.iv_team_logo, logoUrl, R.drawable.default_team_icon, ImageView.ScaleType.FIT_CENTER, false);
-				ViewHelper.setText(view, R.id.tv_team_name, teamName); // 球队名字
-				ViewHelper.setText(view, R.id.tv_match_count, daxiaoStats.get(2)); // 赛场
-				ViewHelper.setText(view, R.id.tv_match_big_count, daxiaoStats.get(3)); // 大
-
-				ViewHelper.setText(view, R.id.tv_match_go_count, daxiaoStats.get(4)); // 走
-				ViewHelper.setText(view, R.id.tv_match_small_count, daxiaoStats.get(5)); // 小
-				ViewHelper.setText(view, R.id.tv_match_big_rate, daxiaoStats.get(6)); // 大
-				ViewHelper.setText(view, R.id.tv_match_go_rate, daxiaoStats.get(7)); // 走
-				ViewHelper.setText(view, R.id.tv_match_small_rate, daxiaoStats.get(8)); // 小
-			}
+			bindDaxiaoStats(view, teamRow.stats);
 			break;
 		case 6:
 			// 相同
@@ -297,18 +240,7 @@
 				// Same layout and the same fields as type 3, read from this row's own stats.
 				view = inflater.inflate(R.layout.item_team_data_league_score_list, null);
 			}
-			ArrayList<String> otherLeagueScore = teamRow.stats;
-			if (otherLeagueScore != null && otherLeagueScore.size() >= 13) {
-
-				ViewHelper.loadImageScaled(view, R.id.iv_team_logo, logoUrl, R.drawable.default_team_icon, ImageView.ScaleType.FIT_CENTER, false);
-				ViewHelper.setText(view, R.id.tv_team_name, teamName); // 球队名字
-				ViewHelper.setText(view, R.id.tv_session, otherLeagueScore.get(0));
-				ViewHelper.setText(view, R.id.tv_session_win, otherLeagueScore.get(1));
-				ViewHelper.setText(view, R.id.tv_session_flat, otherLeagueScore.get(2));
-				ViewHelper.setText(view, R.id.tv_session_lose, otherLeagueScore.get(3));
-				ViewHelper.setText(view, R.id.tv_jin_shi_ball, otherLeagueScore.get(4) + "/" + otherLeagueScore.get(5));
-				ViewHelper.setText(view, R.id.tv_score, otherLeagueScore.get(12));
-			}
+			bindLeagueScore(view, teamRow.stats);
 			break;
 		case 9:
 			// 球队介绍
@@ -318,7 +250,9 @@
 			ExpandableTextView introduce = (ExpandableTextView) ViewHelper.findView(view, R.id.expandable_text);
 			// Parses the introduction HTML, passing HtmlTagHandler for tags the framework parser
 			// leaves to a handler.
-			CharSequence span = Html.fromHtml(teamRow.introduction, null, new HtmlTagHandler());
+			// A row without an introduction binds empty text instead of handing null to the parser.
+			String introductionHtml = teamRow.introduction != null ? teamRow.introduction : "";
+			CharSequence span = Html.fromHtml(introductionHtml, null, new HtmlTagHandler());
 			// Hides the separate heading when the parsed text already contains that heading text,
 			// so it is not shown twice.
 			if (!TextUtils.isEmpty(span) && span.toString().contains("球队简介")) {
@@ -333,4 +267,100 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the value as given, or a dash when it is null, empty or whitespace only.
+	 */
+	private static String orDash(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) ? EMPTY_VALUE : value;
+	}
+
+	/**
+	 * Returns true when stats holds a non-blank entry at index.
+	 */
+	private static boolean hasStat(List<String> stats, int index) {
+		if (stats == null || index < 0 || index >= stats.size()) {
+			return false;
+		}
+		String value = stats.get(index);
+		return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Reads one stat by fixed index, showing a dash for an entry that is missing or blank.
+	 */
+	private static String statAt(List<String> stats, int index) {
+		return hasStat(stats, index) ? stats.get(index) : EMPTY_VALUE;
+	}
+
+	/**
+	 * Draws the team logo and name that every stats row shows.
+	 */
+	private void bindTeamHeader(View view) {
+		ViewHelper.loadImageScaled(view, R.id.iv_team_logo, logoUrl, R.drawable.default_team_icon, ImageView.ScaleType.FIT_CENTER, false);
+		ViewHelper.setText(view, R.id.tv_team_name, teamName); // 球队名字
+	}
+
+	/**
+	 * Only a ranking that parses to 1 gets white text on red. Every other value, including a
+	 * missing one shown as a dash, resets to black on transparent, which a recycled first-place
+	 * view needs.
+	 */
+	private void bindRanking(View view, List<String> stats) {
+		int textColor = textBlackColor;
+		int bgColor = transparentColor;
+		if (hasStat(stats, 0) && TextFormatUtils.parseIntOrZero(stats.get(0)) == 1) {
+			textColor = textWhiteColor;
+			bgColor = redColor;
+		}
+		ViewHelper.setTextWithColor(view, R.id.shape_tv_ranking, statAt(stats, 0), textColor); // 联赛排名
+		ViewHelper.setBackgroundColor(view, R.id.shape_tv_ranking, bgColor);
+	}
+
+	/**
+	 * Binds the league score layout used by types 3 and 6 from indices 0 to 5 and 12.
+	 */
+	private void bindLeagueScore(View view, List<String> stats) {
+		bindTeamHeader(view);
+		ViewHelper.setText(view, R.id.tv_session, statAt(stats, 0));
+		ViewHelper.setText(view, R.id.tv_session_win, statAt(stats, 1));
+		ViewHelper.setText(view, R.id.tv_session_flat, statAt(stats, 2));
+		ViewHelper.setText(view, R.id.tv_session_lose, statAt(stats, 3));
+		// Joins entries 4 and 5 as one "a/b" cell, so "20" and "11" give "20/11" and a missing
+		// entry 5 gives "20/—".
+		ViewHelper.setText(view, R.id.tv_jin_shi_ball, statAt(stats, 4) + "/" + statAt(stats, 5));
+		ViewHelper.setText(view, R.id.tv_score, statAt(stats, 12));
+	}
+
+	/**
+	 * Binds the handicap layout used by types 4 and 7 from indices 0 and 2 to 9.
+	 */
+	private void bindLetBallStats(View view, List<String> stats) {
+		bindRanking(view, stats);
+		bindTeamHeader(view);
+		ViewHelper.setText(view, R.id.tv_match_total, statAt(stats, 2)); // 赛场
+		ViewHelper.setText(view, R.id.tv_up, statAt(stats, 3)); // 上
+		ViewHelper.setText(view, R.id.tv_flat, statAt(stats, 4)); // 平
+		ViewHelper.setText(view, R.id.tv_down, statAt(stats, 5)); // 下
+		ViewHelper.setText(view, R.id.tv_win, statAt(stats, 6)); // 赢
+		ViewHelper.setText(view, R.id.tv_go, statAt(stats, 7)); // 走
+		ViewHelper.setText(view, R.id.tv_lose, statAt(stats, 8)); // 输
+		ViewHelper.setText(view, R.id.tv_only_win, statAt(stats, 9)); // 只赢
+	}
+
+	/**
+	 * Binds the over/under layout used by types 5 and 8 from indices 0 and 2 to 8.
+	 */
+	private void bindDaxiaoStats(View view, List<String> stats) {
+		bindRanking(view, stats);
+		bindTeamHeader(view);
+		ViewHelper.setText(view, R.id.tv_match_count, statAt(stats, 2)); // 赛场
+		ViewHelper.setText(view, R.id.tv_match_big_count, statAt(stats, 3)); // 大
+
+		ViewHelper.setText(view, R.id.tv_match_go_count, statAt(stats, 4)); // 走
+		ViewHelper.setText(view, R.id.tv_match_small_count, statAt(stats, 5)); // 小
+		ViewHelper.setText(view, R.id.tv_match_big_rate, statAt(stats, 6)); // 大
+		ViewHelper.setText(view, R.id.tv_match_go_rate, statAt(stats, 7)); // 走
+		ViewHelper.setText(view, R.id.tv_match_small_rate, statAt(stats, 8)); // 小
+	}
 }
